The progress view can only be sized through two predefined modes, default and mini, each tied to a fixed dimension resource. A screen that needs any other size cannot get one: unknown modes keep the earlier size.

Let code give an exact size in pixels. It sets both sides of the spinner, or only the height of the horizontal bar, whose width still belongs to the layout. The size must survive later colour changes, take effect on a view already on screen, and give way when a size mode is chosen again. Zero and negative values should be rejected. Existing sizing stays unchanged.

The view has exactly two sizes per style. For the spinner, `sizeMode` 0 reads `z_progressview_size_default` and `sizeMode` 1 reads `z_progressview_size_mini`, and both `fixedHeight` and `fixedWidth` get the result. For the horizontal bar, the same two modes read `z_progressview_horizontal_height_default` and `z_progressview_horizontal_height_mini` into `fixedHeight`, while `fixedWidth` is set to -2147483647 so that the layout decides the width. Neither `when` has an `else` branch, so any other mode leaves the two fields as they were.

This means that a caller who wants, say, a spinner of 120 pixels has no way to ask for it. Passing 120 to `setSize` stores 120 as a mode, matches neither branch and keeps the earlier dimension. Changing the view's `layoutParams` from outside does not last either, because the one-shot layout listener writes the fixed dimensions back after the next layout pass that follows a rebuild.

The obvious shortcut is to let the caller write `fixedHeight` and `fixedWidth` directly. That would work only until the next rebuild. `setCustomColor` also goes through `updateDrawables`, and with `sizeMode` at 0 or 1 that method would overwrite the caller's value with the dimension resource. The requested size therefore needs its own state, which `updateDrawables` consults each time. I add a `customSize` field that uses the same -2147483647 marker for "not set" as the fixed sizes do.

I also consider reusing `setSize` by treating large arguments as pixels, and I reject it. The argument is a mode, and values 0 and 1 already have meanings, so a mode and a pixel count would share one integer range. A caller who passes an unknown mode today gets the earlier size, and that should remain so. A separate `setCustomSize` keeps the two meanings apart. I do not offer an XML attribute, because that needs a new entry in the styleable resource, which lives outside this class.

Both style branches need the same decision: use the custom size if there is one, otherwise the dimension for the mode, otherwise the earlier value. Adding that check to each `when` would repeat it, so I move the choice into a private `resolveFixedHeight`, which takes the default and mini dimension ids. Its `else` branch returns the current `fixedHeight`, which states explicitly what the missing branch does today. The conversion stays `resources.getDimension(...).toInt()`, so modes 0 and 1 round exactly as before.

The spinner can then set `fixedWidth = fixedHeight`. Today both fields receive the same dimension in each mode, so this gives the same pair of values for modes 0 and 1. For an unknown mode the pair was already equal, because the spinner branch never gives the two fields different values, and this holds as long as the style does not change after construction. The bar can set `fixedWidth` to the marker without checking the mode, since the bar branch never assigns any other width. The comment about the bar stretching remains true and stays beside that assignment.

Take a spinner with `sizeMode` 0. Under the present code, `setSize(120)` leaves `fixedHeight` and `fixedWidth` at the default dimension. With the new code that call still does the same, while `setCustomSize(120)` makes `resolveFixedHeight` return 120, so both fields become 120. For a horizontal bar, `setCustomSize(12)` gives a `fixedHeight` of 12 and a `fixedWidth` of -2147483647, so the bar still stretches with its layout.

The two size controls need a clear order, and the last call should win. `setSize` therefore resets `customSize` before it rebuilds, so `setSize(1)` after `setCustomSize(120)` returns to the mini dimension. An unknown mode such as 7 after a custom size of 120 keeps 120, because the helper falls through to the current `fixedHeight`. That matches the existing rule that only modes 0 and 1 change the fixed dimensions.

Zero and negative values need care. In `layoutParams`, -1 and -2 mean match parent and wrap content, so letting them through would turn a pixel size into a layout instruction, and 0 would collapse the view. The marker -2147483647 is negative as well and would silently mean "no custom size". I reject all of these with `require(size > 0)`, which throws an `IllegalArgumentException` before any state changes. The method is new, so no present caller can run into that exception.

Timing is the other subtle point. The fixed dimensions reach `layoutParams` only after a layout pass, and replacing the drawables of a view that is already on screen probably does not always trigger one. `setCustomSize` therefore calls `requestLayout()` after `updateDrawables()`, so the listener gets its pass. I leave `setSize` without that call, because its timing is existing behaviour and the request is about the new size. The consequence is that returning to a mode takes effect at the next layout pass, just as a mode change does today.

Existing users are not affected. The contact form binding holds a `ZProgressView` as a plain field, and the device location dialog only calls `setVisibility` on one, so neither touches sizing. No public name changes, and an instance that never calls `setCustomSize` keeps `customSize` at the marker and resolves its size from `sizeMode` as before. With a style other than 0 or 1, `updateDrawables` never calls the helper, so a custom size has no effect there, in line with the documented rule that such a style keeps the previous fixed sizes.

Tests should lay out the view and read `layoutParams`. A spinner with a custom size of 120 should end up 120 by 120, and should still do so after `setCustomColor`. A bar with a custom size of 12 should have height 12 and keep the width its layout gave it. `setSize(1)` after a custom size should restore the mini dimension once a layout pass has run, and `setSize(7)` should keep the custom one. Finally, 0 and -1 should throw and leave the earlier size in place.

@@ -4,8 +4,8 @@
  * The inflating constructors read style, size and colour from XML, while the coded one takes them
  * as arguments. Every constructor then rebuilds the drawables through updateDrawables, which also
  * picks fixed pixel dimensions. A one-shot layout listener writes those dimensions into
- * layoutParams after the next layout pass, and setCustomColor and setSize change state and rebuild
- * again.
+ * layoutParams after the next layout pass. setCustomColor, setSize and setCustomSize change state
+ * and rebuild again; setCustomSize replaces the size mode with an exact pixel size.
  */
 package com.elnenor.uikit.utils.progressView
 
@@ -70,6 +70,8 @@
         }
     }
     private var sizeMode = 0
+    // An exact size in pixels that takes precedence over sizeMode while it is set.
+    private var customSize = -2147483647
     private var progressStyle = 0
 
     private fun applyAttributes(attr: AttributeSet) {
@@ -94,9 +96,24 @@
     }
 
     /**
-     * Builds fresh drawables on every call, so the tint and size mode are reapplied from the
-     * current fields. A style other than 0 or 1 clears both drawables and keeps the previous fixed
-     * sizes.
+     * Picks the height to fix, in pixels. A custom size wins; otherwise size mode 0 uses the
+     * default dimension and mode 1 the mini one. Any other mode keeps the earlier fixed height.
+     */
+    private fun resolveFixedHeight(defaultDimen: Int, miniDimen: Int): Int {
+        if (customSize != -2147483647) {
+            return customSize
+        }
+        return when (sizeMode) {
+            0 -> resources.getDimension(defaultDimen).toInt()
+            1 -> resources.getDimension(miniDimen).toInt()
+            else -> fixedHeight
+        }
+    }
+
+    /**
+     * Builds fresh drawables on every call, so the tint, size mode and custom size are reapplied
+     * from the current fields. A style other than 0 or 1 clears both drawables and keeps the
+     * previous fixed sizes.
      */
     private fun updateDrawables() {
         val indeterminateDrawable: BaseProgressDrawable?
@@ -113,22 +130,12 @@
                 }
 
                 progressDrawable = indeterminateDrawable
-                // Size mode 0 uses the default dimension and mode 1 the mini one, for both sides.
-                // Any other mode keeps the earlier fixed sizes.
-                when (sizeMode) {
-                    0 -> {
-                        fixedHeight = resources.getDimension(com.elnenor.fitsosports.R.dimen.z_progressview_size_default)
-                            .toInt()
-                        fixedWidth = resources.getDimension(com.elnenor.fitsosports.R.dimen.z_progressview_size_default)
-                            .toInt()
-                    }
-                    1 -> {
-                        fixedHeight = resources.getDimension(com.elnenor.fitsosports.R.dimen.z_progressview_size_mini)
-                            .toInt()
-                        fixedWidth = resources.getDimension(com.elnenor.fitsosports.R.dimen.z_progressview_size_mini)
-                            .toInt()
-                    }
-                }
+                // The spinner is square, so both sides take the same size.
+                fixedHeight = resolveFixedHeight(
+                    com.elnenor.fitsosports.R.dimen.z_progressview_size_default,
+                    com.elnenor.fitsosports.R.dimen.z_progressview_size_mini
+                )
+                fixedWidth = fixedHeight
             }
             1 -> {
                 indeterminateDrawable =
@@ -163,20 +170,13 @@
                 }
                 progressDrawable = progressDrawable1
 
-                when (sizeMode) {
-                    0 -> {
-                        fixedHeight =
-                            resources.getDimension(com.elnenor.fitsosports.R.dimen.z_progressview_horizontal_height_default)
-                                .toInt()
-                        // The width is released to the layout so the bar can stretch; only the
-                        // height is fixed.
-                        fixedWidth = -2147483647
-                    }
-                    1 -> {
-                        fixedHeight = resources.getDimension(com.elnenor.fitsosports.R.dimen.z_progressview_horizontal_height_mini).toInt()
-                        fixedWidth = -2147483647
-                    }
-                }
+                fixedHeight = resolveFixedHeight(
+                    com.elnenor.fitsosports.R.dimen.z_progressview_horizontal_height_default,
+                    com.elnenor.fitsosports.R.dimen.z_progressview_horizontal_height_mini
+                )
+                // The width is released to the layout so the bar can stretch; only the height is
+                // fixed.
+                fixedWidth = -2147483647
             }
             else -> {
                 indeterminateDrawable = null
@@ -200,7 +200,22 @@
         // Only sizes 0 and 1 change the fixed dimensions, but the drawables are rebuilt either
         // way.
         sizeMode = size
-        updateDrawables()
+        // Choosing a mode ends any custom size.
+        customSize = -2147483647
+        updateDrawables()
+    }
+
+    /**
+     * Fixes an exact size in pixels: both sides of the spinner, or only the height of the
+     * horizontal bar. It stays in force until setSize is called.
+     */
+    fun setCustomSize(size: Int) {
+        // Zero would hide the view, and negative values have special meanings in layoutParams.
+        require(size > 0) { "Size must be a positive number of pixels, was $size" }
+        customSize = size
+        updateDrawables()
+        // The fixed dimensions are applied after a layout pass, so one is requested here.
+        requestLayout()
     }
 
     companion object
